The alarm box tests only cover a successful add, a successful edit and a refused add. Nothing checks that a refused edit leaves the stored box alone, that an edit with an empty name is stopped on the tap, or that a refused add can be retried on the same form. These refusal paths are where stale or half-saved data would show up. There is also a problem with the wait after a save tap: it stops on any toast, even one left over from an earlier step, so a second save on a form cannot be awaited reliably.

The suite drives the real screens: it opens the box list, goes through the add button and the P2P type page to the detail form, fills it in and taps the save button. The save logs in to a simulated box. Three cases exist today. One adds a box and deletes it. One adds a box, changes the password on the device, and edits the box with the new password. The third adds a box with a wrong password and then taps save with an empty name.

The success paths of the form are covered well. The refusal paths are covered only for a first add. The edit test only proves that a correct password saves. It never shows that a wrong one saves nothing. That matters most, because an edit form that wrote the new name before the login answered would still pass every current test. The empty-name check is pinned only on the add form. And no test shows that a form which refused a login keeps working when the user corrects the password and taps again, which is what any user would do.

Adding those cases hits a weakness in the waiting code inside addBox. After the tap it runs at most 40 rounds of AppHost.settle(100). It keeps settling while the form is not finishing, ShadowToast.getLatestToast() is null, and the latest dialog is not a CommonAlertDialog, so it stops as soon as any of those changes. That works for the first save in a fresh test. For a second save it does not. Take a form whose first tap with "nope" left a refusal toast. The user types "alarm123" and taps again. The old condition sees a non-null latest toast at round zero and does not settle at all. isFinishing is then read before the login has had a chance to run, and the retry looks refused. The same happens on an edit form opened after an add that left a toast or dialog behind.

The fix for the wait is to compare against what was there before the tap, instead of checking whether anything exists at all. I take the latest toast and the latest dialog just before clicking preview_btn. I then stop when the form finishes, when the latest toast is a different object, or when the latest dialog is a different object and is a CommonAlertDialog. Toasts are normally built fresh for each message, so identity is a fair sign that something new was said.

One way would be to reset Robolectric's toast and dialog records before each save. Comparing identities avoids depending on a reset hook. It also leaves the earlier records in place for messages that quote ShadowToast.getTextOfLatestToast().

I put the tap and the wait into one static helper, submit, which returns whether the form finished. Keeping the tap inside the helper guarantees the snapshot is always taken before the click, and never after a refusal that already happened. addBox then calls submit(detail) where it used to click and loop by hand, and keeps its step-by-step return of results and its pause and resume when the form finishes. A second small helper, saidWhy, holds the comparison. Tests that need to assert that a refusal gave a reason can then take their own snapshot and check the same condition submit used to stop.

For the first save in the existing tests nothing changes. Nothing is recorded before the tap, so "a different toast" and "any toast" mean the same thing. The comment about the 40 rounds of AppHost.settle(100) moves onto the helper. The comment about only a successful login finishing the form stays on addBox, which still hands results back with 1 and 111. The header comment is updated to name submit, and the class comment to name the editing and refusal paths.

The first new case is an edit refused with the old password. It adds "Home box" with "alarm123" and sets the device's password to "newpass9", as the edit test does. It then opens the edit form, types "Cellar box" and "alarm123", and takes a snapshot. submit must return false, and saidWhy must be true for that snapshot. The store must still hold exactly one box of type 2, with alias "Home box", and getPasswordById must still give "alarm123". After the alarm activity is paused and resumed, the list must show "Home box" and not "Cellar box". Today this case is not tested at all. With the new case, an edit that writes before the login answers would fail on the alias check.

The second new case clears the name on the edit form and taps save directly. It expects dev_msg_name_null as the latest toast, the form not finishing, and the stored alias still "Home box". This mirrors what the wrong-password test already pins for the add form, because both forms are AlarmBoxDetailActivity. I click preview_btn directly here rather than through submit. The existing comment says the name is checked on the tap itself, and going through the wait would hide a check that only happened later.

The third new case retries on the same form. It calls addBox with "nope", asserts the form is still open and the store is empty, types "alarm123" and calls submit. Under the old wait this retry would stop at round zero because of the refusal toast. Under the new one it settles until the form finishes. The case then checks one stored box with alias "Home box" and address "8H0D5B3PAZ00005". After pause and resume it checks that the list shows the name and the empty hint alarmbox_no_info is no longer shown. I do not pass the result back through the type page here. The retry happens outside addBox, so there is no type page at hand. The edit test already shows that pausing and resuming the alarm activity is enough to refresh the list.

There is one edge case in the dialog comparison. If a form reused the same CommonAlertDialog instance for a second refusal, the identity check would not count it as new. The wait would then run its full 40 rounds before returning false. The refused-edit case opens a fresh form, so its dialog, if any, cannot be the one left by the add. The retry case expects success, so a reused refusal dialog would not matter there either. If a refusal gives no reason at all, saidWhy stays false and the assertion fails, which is the behaviour the case is meant to catch.

No existing check is loosened. The wrong-password test still accepts a toast or a CommonAlertDialog and still checks dev_msg_name_null. The add-and-delete test keeps every assertion. The edit test keeps its own waitUntil. The imports gain android.app.Dialog and android.widget.Toast for the snapshot types. Everything else called is already used in the file in the same way.

@@ -2,13 +2,17 @@
  * Each test resets the simulated devices, reaches the box list through
  * WiredPanelTest.openPanelPage and adds a box via the add button, the P2P type page and the detail
  * form, whose save tap logs in to the simulated box. The controller field, set by openBoxList,
- * lets addBox and the tests pause and resume the alarm activity. Outcomes are checked in
- * DeviceDao2, in the visible texts and in toasts or dialogs.
+ * lets addBox and the tests pause and resume the alarm activity. Save taps go through submit,
+ * which waits for the form to finish or for a toast or CommonAlertDialog that was not there before
+ * the tap, so a form can be saved again after a refusal. Outcomes are checked in DeviceDao2, in
+ * the visible texts and in toasts or dialogs.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.company.NetSDK.SimulatedDevices;
 import com.mm.android.direct.alarm.AlarmActivity;
@@ -32,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Adding an alarm box from the box list (login checked on the box), listing and deleting it. */
+/**
+ * Adding an alarm box from the box list (login checked on the box), listing, editing and deleting
+ * it, and what a refused login or an empty name leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBoxManagerTest {
 
@@ -71,17 +78,10 @@
         ((EditText) detail.findViewById(R.id.alarmbox_edit_serial)).setText("8h0d5b3paz00005");
         ((EditText) detail.findViewById(R.id.alarmbox_edit_user_name)).setText("admin");
         ((EditText) detail.findViewById(R.id.alarmbox_edit_password)).setText(password);
-        detail.findViewById(R.id.preview_btn).performClick();
-        // Runs at most 40 rounds of AppHost.settle(100) and stops at the first sign of an outcome:
-        // the form finishing, any toast, or a CommonAlertDialog.
-        for (int i = 0; i < 40 && !detail.isFinishing() && ShadowToast.getLatestToast() == null
-                && !(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog); i++) {
-            AppHost.settle(100);
-        }
         // Only a successful login finishes the form. The results are then handed back step by
         // step, from the form to the type page with 1 and from the type page to the alarm activity
         // with 111, and the alarm activity is paused and resumed before the list is read.
-        if (detail.isFinishing()) {
+        if (submit(detail)) {
             AppHost.returnResult(detail, type, 1);
             AppHost.settle(100);
             AppHost.returnResult(type, alarm, 111);
@@ -90,6 +90,29 @@
         }
         // The form is returned either way; callers tell success by its isFinishing.
         return detail;
+    }
+
+    /**
+     * Taps the form's save button and waits for its outcome: at most 40 rounds of
+     * AppHost.settle(100), stopping as soon as the form finishes or a toast or CommonAlertDialog
+     * comes up that was not the latest one before the tap. Returns whether the form finished,
+     * which only a successful login does.
+     */
+    private static boolean submit(Activity form) {
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.preview_btn).performClick();
+        for (int i = 0; i < 40 && !form.isFinishing() && !saidWhy(toastBefore, dialogBefore); i++) {
+            AppHost.settle(100);
+        }
+        return form.isFinishing();
+    }
+
+    /** Whether a toast or a CommonAlertDialog has come up since the given latest ones were taken. */
+    private static boolean saidWhy(Toast toastBefore, Dialog dialogBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowToast.getLatestToast() != toastBefore
+                || (dialog != dialogBefore && dialog instanceof CommonAlertDialog);
     }
 
     @Test
@@ -155,6 +178,51 @@
     }
 
     @Test
+    public void editWithOldPasswordIsRefusedAndKeepsStoredBox() {
+        SimulatedDevices.loadDefault();
+        AlarmActivity alarm = openBoxList();
+        assertTrue(addBox(alarm, "Home box", "alarm123").isFinishing());
+        SimulatedDevices.find("8H0D5B3PAZ00005").password = "newpass9";
+
+        // The box now refuses alarm123, so neither the new name nor the password may be stored.
+        alarm.findViewById(R.id.alarmbox_edit).performClick();
+        Activity edit = AppHost.startNext(alarm);
+        assertTrue(edit instanceof AlarmBoxDetailActivity);
+        ((EditText) edit.findViewById(R.id.alarmbox_edit_name)).setText("Cellar box");
+        ((EditText) edit.findViewById(R.id.alarmbox_edit_password)).setText("alarm123");
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        assertFalse(submit(edit));
+        assertTrue(saidWhy(toastBefore, dialogBefore));
+
+        List<DeviceInfo2> boxes = DeviceDao2.getInstance().getDevicesByType(2);
+        assertEquals(1, boxes.size());
+        assertEquals("Home box", boxes.get(0).getDeviceNameAlias());
+        assertEquals("alarm123", DeviceDao2.getInstance().getPasswordById(boxes.get(0).getId()));
+        controller.pause().resume();
+        AppHost.settle(300);
+        assertTrue(AppHost.visibleTexts(alarm).contains("Home box"));
+        assertFalse(AppHost.visibleTexts(alarm).contains("Cellar box"));
+    }
+
+    @Test
+    public void editWithEmptyNameIsRejectedOnTapAndKeepsName() {
+        SimulatedDevices.loadDefault();
+        AlarmActivity alarm = openBoxList();
+        assertTrue(addBox(alarm, "Home box", "alarm123").isFinishing());
+
+        alarm.findViewById(R.id.alarmbox_edit).performClick();
+        Activity edit = AppHost.startNext(alarm);
+        assertTrue(edit instanceof AlarmBoxDetailActivity);
+        ((EditText) edit.findViewById(R.id.alarmbox_edit_name)).setText("");
+        // As on the add form, the name is checked on the tap itself, before any login.
+        edit.findViewById(R.id.preview_btn).performClick();
+        assertEquals(edit.getString(R.string.dev_msg_name_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Home box", DeviceDao2.getInstance().getDevicesByType(2).get(0).getDeviceNameAlias());
+    }
+
+    @Test
     public void wrongPasswordKeepsNoBoxAndSaysWhy() {
         SimulatedDevices.loadDefault();
         AlarmActivity alarm = openBoxList();
@@ -171,4 +239,27 @@
         // latest toast.
         assertEquals(detail.getString(R.string.dev_msg_name_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        SimulatedDevices.loadDefault();
+        AlarmActivity alarm = openBoxList();
+        Activity detail = addBox(alarm, "Home box", "nope");
+        assertFalse(detail.isFinishing());
+        assertTrue(DeviceDao2.getInstance().getDevicesByType(2).isEmpty());
+
+        // The refusal's toast or dialog is still the latest one; submit waits past it for the
+        // retry's own outcome.
+        ((EditText) detail.findViewById(R.id.alarmbox_edit_password)).setText("alarm123");
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + AppHost.visibleTexts(detail), submit(detail));
+
+        List<DeviceInfo2> boxes = DeviceDao2.getInstance().getDevicesByType(2);
+        assertEquals(1, boxes.size());
+        assertEquals("Home box", boxes.get(0).getDeviceNameAlias());
+        assertEquals("8H0D5B3PAZ00005", boxes.get(0).getIp());
+        controller.pause().resume();
+        AppHost.settle(300);
+        assertTrue(AppHost.visibleTexts(alarm).contains("Home box"));
+        assertFalse(alarm.findViewById(R.id.alarmbox_no_info).isShown());
+    }
 }
